A captured channel list screen call can only be repeated in one way: every invoke marks the first flag word so that the screen is told to run, whatever was captured. That fits a repeat after something the screen read has changed. It is wasteful when the same object serves as ordinary content and nothing is different. Let whoever captures the call choose whether repeats are forced or carry the flag words exactly as captured. The choice should be fixed at capture time and readable afterwards, like the other captured values. Code that builds these objects today must keep compiling and keep getting forced repeats.

The object stores one `ChannelListUi.screen` call and repeats it from `invoke`. The replay is faithful for everything except the first flag word: `invoke` passes `this.changed | 1` to `updateChangedFlags`, while `this.changed1` goes through as stored. The low bit of the first word is therefore always set, and nothing on the object lets the code that captured the call say otherwise. The class treats every repeat as one that has to run.

That is right for one use, repeating the screen because something it read has changed while the arguments have not. `invoke` has the general two-argument callback shape, though, so the same object can equally be handed over as content and invoked whenever its surroundings are drawn. There the forced bit probably costs a full run of the screen that its own argument checks could have avoided. I infer that from the way the flag word is built, and how `screen` reads the bit still has to be checked at its definition.

I want the choice made when the call is captured. The class says it holds no state that changes between calls, and a setter would break that: two invokes of one object could then pass different flags. A public final `forced` field beside `changed` and `changed1` keeps the promise and follows the way every other captured value is exposed. Each invoke of a given object still makes the same call.

The second argument of `invoke` looks like another candidate, since it is an integer that is only cast and touched with `getClass()` and never used further. I am leaving it alone. It is supplied by whoever invokes the object, whereas the decision belongs to whoever captured the call. Reading the option out of it would also alter what existing invocations do, because any value there is ignored at present.

Compatibility decides the shape of the constructors. The current parameter list has to stay, since code that builds this object passes all those arguments by position. I keep that signature as a constructor that delegates with `forced` set to true, and the full constructor takes the option as one extra last parameter after `changed1`. Existing construction then yields the same flag words as before. With so many positional arguments, the delegation has to follow the declared order exactly. Several neighbours share a type, such as `onBack` and `onRetry` or `isLoading` and `isRefreshing`, so a swap there would compile silently.

Take a stored `changed` of 6. Today `invoke` computes 6 | 1 and hands 7 to `updateChangedFlags`. With `forced` true the result is still 7, whether that comes from the old signature or from passing true explicitly. With `forced` false the stored 6 goes in untouched. The second word behaves identically in both modes: a `changed1` of 48 is passed as 48 either way, as it is now.

The awkward case is a stored word that already has the low bit set. With `changed` at 7 and `forced` false, I could clear the bit and pass 6, or leave it and pass 7. I choose to leave it. The field comment says the flag words are replayed rather than recomputed, and clearing a bit would be recomputing. It would also discard something the original call really carried. So the option means that no force is added, and it does not promise that the call is unforced. That is easy to misread, so it deserves a comment beside the calculation.

The bare 1 gets a name, `FORCE_BIT`, because the comments now need to refer to it and the calculation is conditional. I put that calculation in a small private method so the long positional call stays readable and the note about an already set bit sits next to the code it explains. The constant stays private, as callers only need the boolean. The comment in `invoke` that states the OR as unconditional would become false, so it has to describe both modes.

A test should pin down the first flag word for the four combinations that matter: 6 forced gives 7, 6 unforced gives 6, and 7 gives 7 in both modes. It should also build an object through the existing signature and check that `forced` reads true and that each field holds the argument given for it, using distinct values for neighbours of the same type. That last check guards the delegation, which is the likeliest place for a slip. Whether `screen` then really skips its work belongs in a test of the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ChannelListUi.screen call so that the call can be repeated later
- * with the same values, and invoke performs it against the supplied composer.
+ * with the same values, and invoke performs it against the supplied composer. Whether a repeated
+ * call is forced to run is chosen when the call is captured.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 /**
  * Holds no state that changes between calls, so every invoke repeats the same call with identical
  * input.
+ *
+ * <p>A forced call carries FORCE_BIT in its first flag word and is meant for repeating the screen
+ * after something it read has changed. A call that is not forced carries both flag words exactly as
+ * captured, which suits handing this object over as ordinary content.
  */
 public final class ComposableScreen implements BiCallback {
+    /**
+     * Lowest bit of the first flag word, which asks screen to run even when its arguments are the
+     * same as before.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean showFilters;
     public final FilterState filterState;
     public final FilterOptions filterOptions;
@@ -42,11 +53,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when invoke adds FORCE_BIT to the first flag word, false when it passes that word as
+     * stored.
+     */
+    public final boolean forced;
 
     /**
-     * Stores each argument as given, without checks, so a null reaches screen unchanged.
+     * Captures a call whose repeats are always forced.
      */
     public ComposableScreen(boolean showFilters, FilterState filterState, FilterOptions filterOptions, Callback1 onFilterSelected, ChipAction primaryChipAction, ChipAction secondaryChipAction, ScrollPosition scrollPosition, boolean isLoading, boolean isRefreshing, ActionFunction onRefresh, ItemSelection selection, SourceInfo sourceInfo, boolean compactMode, ItemSort itemSort, String title, int selectedIndex, ActionFunction onBack, ActionFunction onRetry, UiModifier modifier, ChipAction tertiaryChipAction, float topPadding, int changed, int changed1) {
+        this(showFilters, filterState, filterOptions, onFilterSelected, primaryChipAction, secondaryChipAction, scrollPosition, isLoading, isRefreshing, onRefresh, selection, sourceInfo, compactMode, itemSort, title, selectedIndex, onBack, onRetry, modifier, tertiaryChipAction, topPadding, changed, changed1, true);
+    }
+
+    /**
+     * Stores each argument as given, without checks, so a null reaches screen unchanged. The last
+     * argument is not part of the captured call, it only decides whether repeats are forced.
+     */
+    public ComposableScreen(boolean showFilters, FilterState filterState, FilterOptions filterOptions, Callback1 onFilterSelected, ChipAction primaryChipAction, ChipAction secondaryChipAction, ScrollPosition scrollPosition, boolean isLoading, boolean isRefreshing, ActionFunction onRefresh, ItemSelection selection, SourceInfo sourceInfo, boolean compactMode, ItemSort itemSort, String title, int selectedIndex, ActionFunction onBack, ActionFunction onRetry, UiModifier modifier, ChipAction tertiaryChipAction, float topPadding, int changed, int changed1, boolean forced) {
         this.showFilters = showFilters;
         this.filterState = filterState;
         this.filterOptions = filterOptions;
@@ -70,16 +94,25 @@
         this.topPadding = topPadding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word is ORed with 1 before updateChangedFlags, while the second is passed
-        // as stored, so a stored changed of 6 goes in as 7. The argument order must match screen's
-        // parameter list exactly, because the fields are passed by position.
-        ChannelListUi.screen(this.showFilters, this.filterState, this.filterOptions, this.onFilterSelected, this.primaryChipAction, this.secondaryChipAction, this.scrollPosition, this.isLoading, this.isRefreshing, this.onRefresh, this.selection, this.sourceInfo, this.compactMode, this.itemSort, this.title, this.selectedIndex, this.onBack, this.onRetry, this.modifier, this.tertiaryChipAction, this.topPadding, composer, StreamPlayerUiKt.updateChangedFlags(this.changed | 1), StreamPlayerUiKt.updateChangedFlags(this.changed1));
+        // Only the first flag word depends on forced, while the second is always passed as stored.
+        // A stored changed of 6 goes in as 7 when forced and as 6 otherwise. The argument order must
+        // match screen's parameter list exactly, because the fields are passed by position.
+        ChannelListUi.screen(this.showFilters, this.filterState, this.filterOptions, this.onFilterSelected, this.primaryChipAction, this.secondaryChipAction, this.scrollPosition, this.isLoading, this.isRefreshing, this.onRefresh, this.selection, this.sourceInfo, this.compactMode, this.itemSort, this.title, this.selectedIndex, this.onBack, this.onRetry, this.modifier, this.tertiaryChipAction, this.topPadding, composer, StreamPlayerUiKt.updateChangedFlags(firstFlagWord()), StreamPlayerUiKt.updateChangedFlags(this.changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Never clears a stored bit, so a call captured with FORCE_BIT already set keeps it even when
+     * forced is false.
+     */
+    private int firstFlagWord() {
+        return this.forced ? this.changed | FORCE_BIT : this.changed;
+    }
 }
